On the home screen, a rail forgets where the user left it. Swipe a rail sideways, scroll the page until that row is rebound, scroll back, and the rail is at its first tile again with its tiles built from scratch. On a long page this makes browsing several rails tedious and wastes layout work.

A rail should come back at the sideways position the user left it at, for as long as the home list's adapter lives, and tiles should be reused between rails. Tile contents, taps, and the indexes given to the listener must stay as they are.

Every bind of a row in the home list gives homeInnerContentRecyclerView a new LinearLayoutManager and then a new InnerAdapter. The sideways position of a rail lives only in its layout manager, so replacing that object discards the position. The present comment admits this: a rail starts scrolled to its beginning whenever it is rebound. Nothing in the bind code reads the old position before it goes.

The tiles suffer from the same habit. Assigning the adapter property tells RecyclerView that the old and new adapters are not compatible, so it drops the tile holders it had kept. Each rail also has its own private pool, so a tile released by one rail can never serve another. A rebound rail therefore inflates its visible tiles again, even when it shows the same row as before.

A concrete case makes the loss clear. Take a landscape row with twelve items and no seriesID, which the user has swiped until the tile at index 6 is the first one on screen. The row leaves the page, its holder is reused, and the row is later bound again. Under the present lines, the new layout manager has no position, so the rail opens at index 0. With the new lines, the state saved during the swipe is restored into the new layout manager, so the rail opens at index 6 with the same pixel offset.

The position has to live outside the row holder, because a holder moves from row to row. I keep a map in HomeOuterContentAdapter, from a key that names the rail to the Parcelable that the layout manager produces for its own state. Using onSaveInstanceState and onRestoreInstanceState is better than storing a tile index and an offset by hand, since the layout manager already handles partly scrolled tiles, margins and right-to-left layouts.

The next question is when to save. Saving only when the outer adapter recycles a holder looks natural, but it misses one case. When a single row is announced as changed, RecyclerView may bind a second holder for it while the first is still fading out, and that second bind would run before the save. Recording in onScrolled avoids this ordering problem, because the map is already current whenever any bind happens. The cost is one small state object per scroll callback, which I accept.

The recorder ignores callbacks whose dx is 0. RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible range, and such a call says nothing about what the user did. If I saved on those calls, a rail laid out while its playlist is still empty could overwrite a useful position with an empty one. With the check, an entry appears only after real sideways movement, and a rail that was never moved still starts at its first tile.

InnerAdapter is the right owner for the recorder, since it belongs to exactly one row for its whole life. It restores the position and registers the recorder in onAttachedToRecyclerView, then removes the recorder in onDetachedFromRecyclerView. When a holder moves from row A to row B, the recorder for A goes away together with A's adapter, so a swipe on B cannot be stored under A. Keeping a mutable current row on RowHolder would also work, but it is one more thing to update in the right order, and it would alter a public class.

I still create a layout manager on every bind. Keeping one per holder would save a small allocation, but a restored state that has not been laid out yet would stay pending in it and could leak into the next row. A fresh object cannot carry anything over. The order does matter, though: the layout manager must be set before the adapter, because attaching the adapter is what restores the position into it.

The key needs some care. The row's index in homeList is the obvious candidate, but if rows are inserted or reordered, one rail's position would be applied to another. I use the row title together with the seriesID of its response, which follow the rail when it moves. The price is that two rows with the same title and the same seriesID, or with none, share one remembered position. They would still show their own items and report their own indexes, so I consider that acceptable.

For tile reuse, all rails share one RecycledViewPool, which each row holder receives when it is created. This is only safe if portrait and landscape tiles have different view types. At present InnerAdapter has no view types and picks the layout from isPortrait, so both kinds would land in the pool under the default type, and a portrait rail could be handed a landscape holder. InnerAdapter therefore reports its own type for each kind, and onCreateViewHolder decides from viewType. Since a whole rail has one kind, the result for any given rail is the same layout as now.

The inner adapter then goes in through swapAdapter with true as its second argument. That call states that the old holders are compatible, so their views go to the pool instead of being thrown away. Compatibility holds because PortraitHolder and LandscapeHolder are tied only to their bindings, and the view type now tells them apart. I do not turn on recycleChildrenOnDetach. A row that is detached and reattached without a new bind would lose its tiles and, with them, its position, which is the very fault I want to remove.

A remembered position can outlive its contents. If a playlist shrinks from twelve items to five while the saved anchor is at index 6, LinearLayoutManager checks the anchor against the item count and discards one that is out of range, so the rail falls back to its beginning instead of failing. If the items change but the count still covers the anchor, the rail opens at the same index with the new items, which is reasonable for a refreshed rail of the same name.

For callers, the constructor of HomeOuterContentAdapter keeps its parameters, so HomeFragment, which builds the adapter and holds it in mainListAdapter, needs no change. The remembered positions belong to that one instance, so they are gone if the fragment creates another. The map holds one small entry for each distinct title and series that the user has actually moved, so it stays about as large as the page. The comment at the top of the file and the one in the bind code both need to describe the new behaviour.

A test should bind a row with a dozen items, scroll its rail to index 6, rebind the holder to a second row, and check that this second rail starts at index 0. Binding the first row again should then bring back index 6. Further cases worth pinning down are a row that moves to another index in homeList and keeps its position, a playlist that shrinks below the saved index, and a page that mixes portrait and landscape rails, where each rail must receive only its own kind of holder while sharing the pool.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen as one vertical list: a header item followed by titled horizontal rails.
- * Each rail gets a new nested adapter on every bind. The header's views are handed to the fragment
- * through headerData and are not filled here. Portrait tile taps, more-button taps and series
+ * Each rail gets a new nested adapter on every bind, but the sideways position the user left it at
+ * is remembered and put back, and all rails draw their tiles from one shared pool. The header's
+ * views are handed to the fragment through headerData and are not filled here. Portrait tile taps,
+ * more-button taps and series
  * title taps go to ListenerHome_v2 as indexes: the row's index in homeList, plus the tile index
  * where there is one. Landscape tile taps post RxBus events that name the screen to open.
  */
 package com.garrovan.streaming.ibg.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
     private val headerData: (ImageView, ViewPager2, TabLayout, JWPlaylistResponse?) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The layout manager state of each rail the user has moved sideways. A rail without an entry
+     * starts at its first tile. The entries live as long as this adapter.
+     */
+    private val railPositions = HashMap<RailKey, Parcelable>()
+
+    /**
+     * Tiles released by one rail can be reused by any other rail. Portrait and landscape tiles have
+     * different view types, so a rail never gets a tile of the wrong kind.
+     */
+    private val tilePool = RecyclerView.RecycledViewPool()
+
     override fun getItemCount(): Int {
         // The extra item is the header, so an empty homeList still shows it. For example, three
         // rows give four items.
@@ -63,7 +78,10 @@
         return if (viewType == TYPE_HEADER) {
             HeaderHolder(ListRowHomeHeaderBinding.inflate(inflater, parent, false))
         } else {
-            RowHolder(ListRowHomeOuterBinding.inflate(inflater, parent, false))
+            val rowHolder = RowHolder(ListRowHomeOuterBinding.inflate(inflater, parent, false))
+            // The pool stays with the holder's rail, whichever row the holder shows later.
+            rowHolder.binding.homeInnerContentRecyclerView.setRecycledViewPool(tilePool)
+            rowHolder
         }
     }
 
@@ -88,15 +106,22 @@
             // series row.
             rowHolder.binding.contentTitleBold.setOnClickListener(null)
         }
-        // A new layout manager and inner adapter are set on each bind, so a rail starts scrolled
-        // to its beginning whenever it is rebound.
-        rowHolder.binding.homeInnerContentRecyclerView.layoutManager =
+        val rail = rowHolder.binding.homeInnerContentRecyclerView
+        // A new layout manager is set on each bind, so nothing of the row shown before is left in
+        // it. It must be set before the adapter, which restores this row's remembered position
+        // into it when it is attached.
+        rail.layoutManager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         // railType is compared ignoring case. A null railType compares as not equal to "portrait",
         // so those rows use landscape tiles.
-        rowHolder.binding.homeInnerContentRecyclerView.adapter =
+        val isPortrait = response?.railType.equals("portrait", ignoreCase = true)
+        // swapAdapter sends the previous row's tiles to the shared pool. Setting the adapter
+        // property would declare them incompatible and could throw them away.
+        rail.swapAdapter(
             InnerAdapter(row.title, response?.playlist ?: emptyList(), outerListPosition,
-                response?.railType.equals("portrait", ignoreCase = true))
+                isPortrait, RailKey(row.title, response?.seriesID)),
+            true
+        )
     }
 
     class HeaderHolder(val binding: ListRowHomeHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -113,15 +138,41 @@
         private val items: List<Playlist>,
         private val outerListPosition: Int,
         private val isPortrait: Boolean,
+        private val railKey: RailKey,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // The position is recorded while the rail moves, so it is already up to date when the row
+        // is bound to another holder before this one is recycled.
+        private val positionRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dx 0. The user did not move the rail
+                // then, so there is nothing to remember.
+                if (dx == 0) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { railPositions[railKey] = it }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            railPositions[railKey]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            recyclerView.addOnScrollListener(positionRecorder)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // The rail is about to show another row, whose movement must not be stored under
+            // this row's key.
+            recyclerView.removeOnScrollListener(positionRecorder)
+        }
+
         override fun getItemCount(): Int = items.size
+
+        override fun getItemViewType(position: Int): Int {
+            // The whole rail shares one layout, but the pool is shared with rails of the other kind.
+            return if (isPortrait) TYPE_PORTRAIT else TYPE_LANDSCAPE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // The whole rail shares one layout, chosen by isPortrait, so the inner adapter needs
-            // no view types.
-            return if (isPortrait) {
+            return if (viewType == TYPE_PORTRAIT) {
                 PortraitHolder(ListRowHomeInnerMvpPortraitBinding.inflate(inflater, parent, false))
             } else {
                 LandscapeHolder(ListRowHomeInnerMvpBinding.inflate(inflater, parent, false))
@@ -186,11 +237,23 @@
 
     private class LandscapeHolder(val binding: ListRowHomeInnerMvpBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Names a rail by what it shows instead of by its index in homeList, so its position follows it
+     * when rows are added or reordered. Rows with equal titles and series share one position.
+     */
+    private data class RailKey(val title: String?, val seriesID: Any?)
+
     companion object {
         /**
          * These values are used only to tell the header apart from the rows.
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ROW = 1
+
+        /**
+         * These values keep the two kinds of tiles apart in the pool that the rails share.
+         */
+        private const val TYPE_PORTRAIT = 2
+        private const val TYPE_LANDSCAPE = 3
     }
 }
